When a rank list page arrives, the rule that page 1 replaces and later pages add is written out separately for the ranked entries and the other entries. State that rule once so the two lists cannot drift apart, with no change in what users see.

In onSuccess, one rule is applied to two lists and its halves are spread over separate statements. A shared page <= 1 block clears dataList and otherDataList, then two lines each check a part of the answer for null and add it. To see what happens to either list I have to pair one line from the block with one line below it. Anyone who adjusts the paging rule, or brings in a third list, has to touch both halves, and a forgotten clear would leave old rows above a fresh first page.

I move the rule into one small generic method, mergePage, which takes the list, the page's part of the answer and the page number. onSuccess then calls it once per list. It has to be generic because the lists hold different element types, and it can be private and static because it works only on its arguments. Building a new list for page 1 would look simpler, but the same list objects go to view.setHeaderData, and the view side probably holds on to them, so I keep clearing and filling in place.

The one thing that shifts is the order inside onSuccess: dataList is now cleared and filled before otherDataList is cleared. Nothing reads either list between those steps, and setHeaderData still runs after both are complete. The signature of request stays as it is, so the calls in VideoRankListPresenter for the weekly and monthly lists are unaffected.

Take dataList holding [a, b] and an answer whose ranklist is [c]. With page 1 the present lines give [c], with page 2 they give [a, b, c], and mergePage gives the same. If ranklist is null, page 1 leaves the list empty and page 2 leaves [a, b], before and after. A test should pin down these four cases for both lists, include an answer where only one of the two parts is null, and check that the list instances remain the same.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Puts one page into a list, in place: page 1 replaces what is there, a later page adds to it.
+     *
+     * @param answer the page's entries (null: none)
+     */
+    private static <T> void mergePage(List<T> list, List<? extends T> answer, int page) {
+        if (page <= 1) {
+            list.clear();
+        }
+        if (answer != null) list.addAll(answer);
+    }
+
+    /**
      * @param restTime milliseconds until the list's period ends, shown over the top three (0: none)
      */
     protected void request(ObservableWrapper<OnLineRankListBean> request, final int page, final long restTime) {
@@ -44,12 +56,8 @@
             @Override
             public void onSuccess(OnLineRankListBean bean) {
                 isGettingData = false;
-                if (page <= 1) {
-                    dataList.clear();
-                    otherDataList.clear();
-                }
-                if (bean.ranklist != null) dataList.addAll(bean.ranklist);
-                if (bean.rankOther != null) otherDataList.addAll(bean.rankOther);
+                mergePage(dataList, bean.ranklist, page);
+                mergePage(otherDataList, bean.rankOther, page);
                 view.setHeaderData(dataList, otherDataList);
                 view.showRestTime(restTime, bean.myrank);
                 view.notifyDataSetChanged();
